Controls placed in the visual cue demo cannot receive focus. The view hands out its demo area as the container for callers' content, but focus handling only ever offers the close button, both as the focusable set and as the default list. Any button shown inside the demo is therefore unreachable with focus navigation, which defeats the point of a demo panel. The focus answers should also include the visible buttons currently inside the demo area, in layout order. The close button stays first, and hidden content stays out of focus.

Today the view has a fixed focus story. `getFocusableViews` builds a `FocusableViewSet` and adds only `closeButton` through `addViewFromHolder`. `getDefaultViews` does the same with a `FocusableViewList`. A comment in the first method says the title label is left out, so focus can only land on the close button. That is fine for the label, which is text and not a control. It is not fine for the demo area.

The demo area is the one part of this view meant to be filled from outside. `getContainer` returns `demoArea`, and its comment says callers add their content there rather than to the root layout. Whatever a caller puts in the container is invisible to both focus methods. If a demo shows a couple of buttons, a user who moves with focus can reach the close button and nothing else. For a panel whose whole job is to demonstrate something inside that area, this is the main gap.

The cause is that both focus methods are hard-wired to the views the constructor looks up by id. The constructor knows nothing about the demo content, and neither do the two methods. So the fix belongs in the focus methods. They should look at what `demoArea` holds at the moment they are asked.

I want to reuse the mechanism the file already trusts. `addViewFromHolder` is called with a `NavButton` today, so offering other `NavButton` instances the same way is safe. I do not need to guess how a raw view or some other interface would be accepted. That sets the rule for what counts as a demo control. I walk the children of `demoArea`, take every child that is a `NavButton`, and descend into any other `ViewGroup` to find buttons nested in layouts. I do not descend into a button itself, because a button is a leaf control for focus purposes even if it happens to be built as a group. Labels and plain views are skipped, as the title label is today.

The walk happens every time `getFocusableViews` or `getDefaultViews` is called. It does not happen once at construction. The constructor runs before any caller has had a chance to fill the container, so a list built there would always be empty. Computing on demand also means content swapped in later is picked up without any extra step.

I considered a registration method where callers name the controls they want focusable. The container contract already hands callers a plain `ViewGroup`, and existing callers would have to learn a new call before anything changed for them. Walking the view tree works with content that is already added the ordinary way, so I prefer it.

Visibility matters. A child whose visibility is not `View.VISIBLE` is skipped along with everything below it. A hidden or gone branch of the demo should not trap focus on something the user cannot see. I check visibility before the `NavButton` test, so a hidden button and a hidden layout full of buttons are treated alike. I do not filter on enabled state. Disabled controls are probably already handled by the focus system the same way a disabled close button would be, and the current code does not filter the close button on that either.

Ordering follows the file's own comment, which says the default list is the ordered form of the focusable set. I keep `closeButton` first in both, so whatever currently picks the first default view still gets the close button. The demo buttons follow in depth-first child order, which is their layout order in the tree. That order is stable as long as the demo content does not change.

There is one edge case around the layout itself. I do not know for certain that `R.layout.navui_visualcuedemoview` keeps the close button outside the demo area, though the separate ids suggest it probably does. If it ever sat inside, the walk would add it a second time, and the list would then hold it twice. I skip any child that is the same object as `closeButton`. The reference comparison between a `View` and the `NavButton` field compiles because `View` is not final. This keeps the close button exactly once in both answers.

An empty demo area is the other edge. With no children, the walk collects nothing, and both methods return exactly what they return today: a set or list holding only the close button. A demo with only labels or images gives the same result. Nothing changes for panels that never put controls in the container. `getChildAt` within `getChildCount` does not return null, so the loop needs no extra guard.

Here is one example. The demo area holds a vertical layout with a text view and two `NavButton` children, A then B. Today `getDefaultViews` gives a list with just the close button, and `getFocusableViews` a set with just the close button. Afterwards the list is the close button, A, B, and the set holds those same three. If B is set to gone, the list becomes the close button and A. If the whole vertical layout is set invisible, the list shrinks back to the close button alone.

Besides the two method bodies, other places need updating. `java.util.ArrayList` needs an import for the collector. The collecting logic lives in two private helpers: one that starts at `demoArea` and returns a list, and a static recursive one that fills it. Several comments become false and must change. The file header says the close button is the only control offered. The comment in `getFocusableViews` says focus can only land on the close button. The comment in `getDefaultViews` calls its content the same single control. The comment on `getContainer` should also tell callers that buttons they place there become focusable. Public names, the constructors used by the view factory, `setModelReader`, and the other overrides stay as they are.

A test should pin down a few things. First, an empty or label-only demo area still yields only the close button. Second, nested buttons are found in layout order after the close button. Third, a gone or invisible button, or a gone parent layout, is excluded. Fourth, a button placed in the demo area after construction appears on the next call. Fifth, the default list never contains the close button twice, even if a layout puts it inside the demo area.

@@ -3,12 +3,15 @@
  * by id. The constructor fails early if the demo area is missing, so the fields are set once the
  * view exists. setModelReader builds filtered child models, so the label and button read their
  * text and click handling from this view's own properties. For focus handling, the close button is
- * the only control offered, both as the focusable set and as the default list.
+ * offered first, followed by every visible button found inside the demo area in layout order, both
+ * as the focusable set and as the default list. The demo area is searched each time focus asks, so
+ * content added to the container after construction is included.
  */
 package com.obsatro.navui.sigviewkit;
 
 import com.obsatro.navui.core.FilterModel;
 import app.focus.Focusable;
+import java.util.ArrayList;
 import java.util.List;
 import app.focus.FocusableViewList;
 import app.screen.NavUtils;
@@ -66,17 +69,21 @@
 
     @Override
     public Set getFocusableViews() {
-        // The title label is left out, so focus navigation inside this view can only land on the
-        // close button.
+        // The title label is left out, so focus navigation inside this view lands on the close
+        // button or on one of the visible buttons placed in the demo area.
         FocusableViewSet focusableContent = new FocusableViewSet();
         focusableContent.addViewFromHolder(closeButton);
+        for (NavButton demoButton : findDemoButtons()) {
+            focusableContent.addViewFromHolder(demoButton);
+        }
         return focusableContent;
     }
 
     @Override
     public ViewGroup getContainer() {
         // Callers that fill the container add their content to the demo area rather than to the
-        // root layout.
+        // root layout. Visible buttons placed there, at any depth, are offered to focus handling
+        // after the close button.
         return demoArea;
     }
 
@@ -137,8 +144,43 @@
     @Override
     public List<Focusable> getDefaultViews() {
         FocusableViewList views = new FocusableViewList();
-        // This holds the same single control as getFocusableViews, but as an ordered list.
+        // This holds the same controls as getFocusableViews, but as an ordered list: the close
+        // button first, then the demo area's buttons in layout order.
         views.addViewFromHolder(closeButton);
+        for (NavButton demoButton : findDemoButtons()) {
+            views.addViewFromHolder(demoButton);
+        }
         return views;
     }
+
+    /**
+     * Collects the visible buttons currently placed inside the demo area, in layout order. The
+     * search runs on every call, so it reflects whatever the container holds at that moment.
+     */
+    private List<NavButton> findDemoButtons() {
+        List<NavButton> demoButtons = new ArrayList<>();
+        collectDemoButtons(demoArea, closeButton, demoButtons);
+        return demoButtons;
+    }
+
+    /**
+     * Walks the children of the given group depth first and adds every visible button to the
+     * list. A hidden child is skipped together with everything below it, and a button is treated
+     * as a leaf, so nothing inside it is searched. The close button is never added here, even if
+     * the layout places it inside the demo area, because the focus methods already add it first.
+     */
+    private static void collectDemoButtons(ViewGroup parent, NavButton excluded, List<NavButton> demoButtons) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child == excluded) {
+                continue;
+            }
+            if (child instanceof NavButton) {
+                demoButtons.add((NavButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectDemoButtons((ViewGroup) child, excluded, demoButtons);
+            }
+        }
+    }
 }
